When video init fails, the host's own listener and the registered listeners are told by two separately written sequences: one for a missing init center, one for a failure the SDK reports. They must agree on order and on how a throwing listener is handled, yet nothing keeps them aligned. Have both failure paths share one definition of that behaviour, with no change for listeners or callers.

There are two ways for init to fail here. If openEESdkInitCenter is null, init reports -1 during the call and returns. Otherwise the SDK calls onInitFail with its own errorCode. Both places then do the same thing by hand: call config.initializeListener.onInitializeFail, walk a copy of initializeListenersList, and catch and print anything a registered listener throws. The only real difference is the number passed along. The rule that matters, an unprotected host listener first and individually protected registered listeners afterwards, is therefore written twice, and a correction to one copy could easily miss the other.

I want one private method that takes the config and the error code and delivers the failure. Each path keeps its own log line and its own surroundings: the early path still returns straight after notifying, and onInitFail still leaves awemeInitialize alone. I considered folding the success outcome in as well, but it calls a different listener method and has no code to pass, so a shared routine would need a callback or a mode argument. That costs more to read than it saves. The failure paths differ by a single integer, which makes them the natural unit to merge.

The ordering details have to survive the move. The config listener is called outside any try, so if it throws, the exception leaves the notification and no registered listener hears about the failure. Catching it would be a behaviour change, so I leave it as it is. The copy of the list is taken after the config listener returns, which means a listener that it registers during its callback is still included. Taking the copy earlier would quietly drop that listener, so the new method must build it at the same point. The explanation of the uncaught call now belongs next to the shared code, while the early path only needs to say that nothing is configured.

Take a missing init center with registered listeners A and B, where A throws. Today the config listener gets -1, A gets -1 and its exception is printed, then B gets -1 and init returns. With the shared method the sequence is identical, with -1 arriving as the errorCode argument. If the SDK instead reports 7, all three receive 7 in that same order, both now and afterwards. If the config listener itself throws on 7, neither A nor B is called in either version.

Callers reach this through init with three configs, and that signature does not move, so nothing outside has to follow. A test should drive both failure paths with a throwing registered listener placed before a well-behaved one, and check the code and order each receives. A second case should let the config listener throw and confirm that the exception escapes and the registered listeners stay silent. A third could register a listener from inside the config listener's callback and expect it to be notified in the same round.

@@ -143,17 +143,9 @@
         getInitCenter();
         if (openEESdkInitCenter == null) {
             DYLogger.d("openEESdkInitCenter = null, errorCode = -1");
-            // When no implementation is found, every listener gets -1 during this call and nothing
-            // is configured. The config's own listener is called outside any try, so an exception
-            // from it skips the loop. Each registered listener has its own catch.
-            config.initializeListener.onInitializeFail(-1);
-            for (InitializeListener listener : new ArrayList<>(initializeListenersList)) {
-                try {
-                    listener.onInitializeFail(-1);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // When no implementation is found, listeners get -1 during this call and nothing is
+            // configured.
+            notifyInitFail(config, -1);
             return;
         }
 
@@ -299,14 +291,7 @@
                 DYLogger.d("Video onInitFail, code = " + errorCode);
                 // Failure leaves awemeInitialize unchanged, so it stays false unless an earlier
                 // init succeeded.
-                config.initializeListener.onInitializeFail(errorCode);
-                for (InitializeListener listener : new ArrayList<>(initializeListenersList)) {
-                    try {
-                        listener.onInitializeFail(errorCode);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyInitFail(config, errorCode);
             }
         }, adEventListener);
 
@@ -488,6 +473,22 @@
         }
     }
 
+    /**
+     * Reports a failed init to the config's listener and then to every registered listener. The
+     * config's own listener is called outside any try, so an exception from it skips the loop.
+     * Each registered listener has its own catch.
+     */
+    private void notifyInitFail(SdkInitConfig config, int errorCode) {
+        config.initializeListener.onInitializeFail(errorCode);
+        for (InitializeListener listener : new ArrayList<>(initializeListenersList)) {
+            try {
+                listener.onInitializeFail(errorCode);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 缺少字段时抛出异常，由调用方处理
     final EELiveStatus toLiveStatus(JSONObject jsonObject) throws JSONException {
         String openId = jsonObject.getString("open_user_id");
